A pager page loses track of which container it shows. When the page is recreated from saved state, the next refresh throws away the container that came back with it, so the user loses their place. A screen requested on the slot item is ignored if the kept container's view has just been rebuilt. When the page is already on screen, activating it for a requested screen also sends the new container back to its root. Keep a restored container while its menu is unchanged, honour every request exactly once, and return only kept containers to their root.

The page decides what to do from two things: `shownMenuId`, a plain field, and whether the current container's view is laid out. Neither describes the container reliably. The field lives only as long as the fragment instance, while the child fragment manager can bring its container back in a new instance. The layout check says something about a view, but `refresh()` reads it as proof that the container was made for the pending request. Both the restore problem and the lost request come from that gap.

Recreation is the clearest case. Suppose the slot's id is "history" and the user is two screens deep in that container when the activity is recreated. The child fragment manager restores the container, but `shownMenuId` starts as null. On the next `refresh()`, "history" differs from null, so a new container is created and replaces the restored one. The main activity does call `refresh()` on the current page, so this path is ordinary. With the id saved and restored, the comparison is "history" against "history", no screen is requested, and the restored container stays.

The restored id must not be trusted blindly. If the id came back but no container did, `refresh()` would consider the menu already shown and leave the page empty. I therefore accept the saved id only when `getCurrentFragment()` finds a container. This check belongs after `super.onCreate`, because that is where the framework restores child fragments. Checking on restore is also safer than checking on save, since a replacement may still be pending when `onSaveInstanceState` runs.

Saving the id alone would introduce a new fault, though. After recreation, the restored container's view exists before its first layout. If the slot item carries a `nativeScreen` at that moment, the present condition finds equal ids and `isLaidOut == false`, and returns. Today the null id hides this, because the page always builds a new container. So the layout check has to learn the difference between a container that `refresh()` made and one that came back.

The same mistake is already possible without recreation. When a pager drops the page's view and later builds it again, the fragment instance and `shownMenuId` survive, and the kept container gets a new view that is not laid out yet. With `nativeScreen` set, `refresh()` returns early, although that container was made long before the request. The requested screen is then skipped on that refresh, and it opens only if something refreshes the page again after layout.

I will remember the container that `refresh()` makes in `madeContainer` and clear it in `onDestroyView`. The exemption then holds only when the current fragment is that same instance and its view is not laid out. For the kept container in the previous example, `madeContainer` is null, so `isJustMade()` is false and a new container is made for the request. The second refresh that follows the tap finds the new instance, not yet laid out, and leaves it alone, so the screen still opens once.

`setActive` has a related fault. It compares `shownMenuId` before and after `refresh()` to decide whether the container was kept. A requested screen replaces the container under the same id, so with "history" before and "history" after, an active page goes on to call `popToRoot()`. If the replacement is already in place, this hits the new container and can close the very screen that was asked for. Equal ids do not mean an unchanged container, so the replacement itself has to be reported.

For that reason the work moves into a private `showContainer()` that returns true when it replaces the container, and `setActive` goes back to the root only when it returns false. It also has to skip a container that is just made: if one call to `refresh()` already built it for the tap, the `setActive` that follows replaces nothing but must not pop it either. In the example, the present code pops after the replacement, and the new code does not. Pressing an active tab with no request still takes the laid-out container back to its root.

I considered making `refresh()` itself return the Boolean. It is a public function that the activity calls for its effect, so I would rather keep its signature and give the answer to `setActive` privately. I also considered dropping the layout check and remembering the last `nativeScreen` value, but asking for the same screen twice would then look like one request. Identity of the container plus its first layout expresses the rule that the existing comment already describes.

Some behaviour should stay put. A changed menu id still always leads to a new container, including after restoration, so a slot whose menu differs from the saved one does not show the old menu. An id for which `createContainer` returns null still leaves the page and `shownMenuId` as they are. A request that arrives while a container made for the present view awaits its first layout is still treated as served, as it is today. I do not want to alter that timing, because the container probably reads the request while it sets itself up.

One interaction still has to be checked. If the activity passes `isShown` as true while it selects the tab again after recreation, the restored container goes back to its root and the user's place is lost there. That ends no worse than today, when the page builds a fresh container, but the call probably ought to pass false in that phase. Restoration also depends on the pager adapter and the activity keeping their saved state.

Tests should recreate the page with an unchanged id and expect the same restored container with its back stack, then repeat this with a different id and with a saved id but no child, and expect a new container both times. Another test should destroy and rebuild the view, set `nativeScreen`, refresh twice before layout, and expect exactly one replacement. For `setActive(true)`, one case with a request should keep the requested screen open, and one case without a request should return a laid-out container to its root.

@@ -42,14 +42,21 @@
 /**
  * One page of the main pager: it holds the footer slot's MenuItem and shows the container of the
  * menu that the slot opens (for the more-menu slot, the menu chosen from the sheet). A page stays
- * empty until MainActivity refreshes it; its child fragment manager keeps the container after that.
+ * empty until MainActivity refreshes it; its child fragment manager keeps the container after that,
+ * also when the page is recreated from its saved state.
  */
 class DynamicContainerFragment : BaseContainerFragment() {
 
     private var menuItem: MenuItem? = null
 
-    /** Menu id of the container now shown; null while nothing is shown. */
+    /** Menu id of the container now shown, saved with the page; null while nothing is shown. */
     private var shownMenuId: String? = null
+
+    /**
+     * The container that refresh() made for the present view; null when the shown one was kept from
+     * an earlier view or restored with the page.
+     */
+    private var madeContainer: BaseFragment? = null
 
     /** The slot item is shared with the presenter, so changes to it are seen here. */
     fun setMenuItem(item: MenuItem) {
@@ -77,23 +84,48 @@
 
     /**
      * Shows a new container when the menu changed or a screen was requested on the slot item;
-     * otherwise the shown one stays as it is. A container not laid out yet was made for the request (the tap's tab
-     * selection refreshes the page again), so the screen opens once.
+     * otherwise the shown one stays as it is, also when it was restored with the page. A container
+     * just made here already serves the request (the tap's tab selection refreshes the page again),
+     * so the screen opens once.
      */
     fun refresh() {
-        if (view == null) return
-        val menuId = getMenuId() ?: return
-        if (menuId == shownMenuId && (menuItem?.nativeScreen == null || getCurrentFragment()?.view?.isLaidOut == false)) return
-        val container = createContainer(menuId) ?: return
+        showContainer()
+    }
+
+    /** Does the work of refresh(); true when a new container replaces the shown one. */
+    private fun showContainer(): Boolean {
+        if (view == null) return false
+        val menuId = getMenuId() ?: return false
+        if (!needsNewContainer(menuId)) return false
+        val container = createContainer(menuId) ?: return false
         shownMenuId = menuId
+        madeContainer = container
         replaceChildFragment(getContainerId(), container)
-    }
-
-    /** isShown: the page is already on screen, so a kept container goes back to its root. */
+        return true
+    }
+
+    private fun needsNewContainer(menuId: String): Boolean = when {
+        menuId != shownMenuId -> true
+        menuItem?.nativeScreen == null -> false
+        else -> !isJustMade()
+    }
+
+    /**
+     * Whether the shown container was made for the present view and still waits for its first layout.
+     * A kept or restored container is not laid out at first either, but it knows no new request.
+     */
+    private fun isJustMade(): Boolean {
+        val container = getCurrentFragment() ?: return false
+        return container === madeContainer && container.view?.isLaidOut == false
+    }
+
+    /**
+     * isShown: the page is already on screen, so a kept container goes back to its root. A new one
+     * is left alone, even for the same menu: it may be opening the requested screen.
+     */
     fun setActive(isShown: Boolean) {
-        val menuId = shownMenuId
-        refresh()
-        if (isShown && menuId == shownMenuId) (getCurrentFragment() as? BaseContainerFragment)?.popToRoot()
+        val isReplaced = showContainer()
+        if (isShown && !isReplaced && !isJustMade()) backToRoot()
     }
 
     fun backToRoot() {
@@ -147,6 +179,14 @@
         else -> null
     }
 
+    /** The saved menu id counts only when the child fragment manager brought its container back. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            shownMenuId = savedInstanceState.getString(KEY_SHOWN_MENU_ID)
+        }
+    }
+
     override fun getContainerId(): Int = R.id.frMenuContainer
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
@@ -155,4 +195,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_menu_container, container, false)
+
+    /** The container outlives this view, so it no longer counts as just made in the next one. */
+    override fun onDestroyView() {
+        madeContainer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MENU_ID, shownMenuId)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_MENU_ID = "shown_menu_id"
+    }
 }
